A constant can only be read as a token list, so code that wants a plain number, say to sort or compare constants, has to unpack tokens itself and gets no number for pi or Euler's number. Let callers ask a constant for its approximate value as a double. Constants that are neither stored as numbers nor one of pi, Euler's number or infinity should answer not-a-number rather than fail. Evaluation must stay as it is.

The evaluation code turns a numeric constant's machineExpression into a NumberToken, decides whether it may be rationalized, and returns it wrapped in an ExpressionList. That suits the expression engine, but it is awkward for anyone who only wants the size of the constant. Such a caller has to open the list and find the token. For a constant kept as text, such as pi, there is probably only a text token inside, so unpacking does not help either.

I want a separate accessor, approximateValue, that returns a double. For a numeric constant it builds a NumberToken from machineExpression, just as evaluation does, and calls toDouble on it, so both read the same text in the same way. I prefer that to Double.parseDouble, which could disagree with NumberToken about accepted formats. For a text constant it matches the machine text against three names. The factory creates pi, Euler's number and infinity with the texts "Pi", "E" and "Infinity", so I match on those. Matching on the display symbol would be wrong, because the factory gives infinity and complex infinity the same sign there.

Everything else that is text yields Double.NaN. True, False and Indeterminate have no numeric value, the imaginary unit is not real, and complex infinity has no direction, so mapping it to positive infinity would be misleading. Constants can also carry macro text, and working that out is the evaluator's job. This has one consequence worth documenting: a text constant whose text happens to be "3.5" also answers NaN, because it is flagged as text and I do not try to parse it. Throwing an exception instead would force every caller that walks over a mixed list of constants to guard each call, while NaN can be checked with Double.isNaN.

Take a numeric constant with the value 0.5. Evaluation gives a list holding one NumberToken with rationalizing switched on, since 0.5 is not below 1e-17, and it will keep doing so; approximateValue gives 0.5 directly. For the constant whose text is "Pi", there is no call today that returns a double, and the new one returns Math.PI, 3.141592653589793. For "ComplexInfinity" it returns NaN, while "Infinity" gives Double.POSITIVE_INFINITY.

The addition is read-only: it derives its answer from fields the constant already has, so nothing new needs storing and evaluation is left alone. A test should pin down a positive and a negative numeric constant, the three named texts, and NaN for "True", "I" and "ComplexInfinity". It should also check that a numeric text flagged as a text constant answers NaN, so that nobody later changes that by accident.

@@ -12,6 +12,13 @@
  * ConstantExpression a specific value (e.g. Euler's constant, or pi), as well as "True", "False" or "Indeterminate".
  */
 public class ConstantExpression extends Expression {
+
+    /**
+     * Machine expression texts of the string constants that have a known double value.
+     */
+    private static final String PI_TEXT = "Pi";
+    private static final String EULER_TEXT = "E";
+    private static final String INFINITY_TEXT = "Infinity";
 
     private String tag;
 
@@ -143,6 +150,29 @@
     }
 
     /**
+     * Returns the approximate value of this constant as a double.
+     * Among the string constants only pi, Euler's number and infinity have such a value. The text
+     * of any other string constant is not parsed, even if it looks like a number.
+     *
+     * @return the approximate value, or NaN if there is none
+     */
+    public double approximateValue() {
+        if (!isStringConstant()) {
+            return new NumberToken(machineExpression).toDouble();
+        }
+        switch (machineExpression) {
+            case PI_TEXT:
+                return Math.PI;
+            case EULER_TEXT:
+                return Math.E;
+            case INFINITY_TEXT:
+                return Double.POSITIVE_INFINITY;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * Returns whether this constant evaluates to a string token.
      *
      * @return true, if it is a string constant
